Screens that want fresh box data reset the shared polling counters, but polling only notices on its next check. If the thread is inside its 10-second pause after a fetch, the new round waits for it. Provide one way to restart polling that fetches right away.

The polling thread runs its loop while `instance` is this manager. While `fetchPending` is true and `fetchAttempts` is under three, it fetches the box list and then sleeps 10000 ms; otherwise it sleeps 500 ms. Screens that want new data set `TouchManager.fetchPending = true` and `TouchManager.fetchAttempts = 0` directly. If the thread is idle in a 500 ms sleep, that works almost at once. If it has just fetched and is in the long pause, the restarted round waits up to 10 s, even though the user has just asked for fresh state. The interrupt path of that sleep only prints a stack trace and is never used on purpose.

I want the manager to own the thread it starts, so I keep a reference to it in the constructor. A new public method then resets both counters and interrupts that thread. The sleep returns at once and the loop checks the counters again: `fetchPending` is true and `fetchAttempts` is 0, so it fetches immediately. I considered only shortening the 10 s pause, but that would space the three attempts closer together for everyone and still not make a restart immediate. An interrupt keeps the existing spacing and wakes only on request. Because the interrupt is now expected, the catch block no longer prints a stack trace; it just falls through to the next loop check.

On edge cases, the two static fields stay public and keep their meaning, so the existing direct assignments still compile and behave as before. They can move to the new method later. If the interrupt lands while the thread is fetching rather than sleeping, the flag stays set and the next `sleep` throws at once. That gives one extra loop pass, which is harmless. `HttpClient.request` reports through callbacks, so the request itself probably runs elsewhere and is unaffected, but that still has to be checked. If `release` has already cleared `instance`, the interrupt simply makes the old thread leave its loop sooner. A test should pin down that right after the second fetch, calling the method produces a third fetch well before 10 s have passed.

For example, suppose attempt 2 has just run and the thread has started its 10000 ms pause when a screen resets polling. Today the next fetch comes about 10 s later, and the round then counts 1, 2, 3 from there. With the change, the sleep is interrupted and the next fetch runs immediately with the count starting again at 1.

@@ -67,12 +67,27 @@
 
 	private ArrayList<TouchListener> listeners = null;
 
+	private Thread pollingThread;
+
 	public TouchManager(Context context) {
 		this.context = context;
 		handler = new WeakHandler<>(this);
 		// The manager is the instance before its thread first checks that, or the thread ends at once.
 		instance = this;
-		new Thread(new PollingTask()).start();
+		pollingThread = new Thread(new PollingTask());
+		pollingThread.start();
+	}
+
+	/**
+	 * Starts a fresh round of up to three fetches and wakes the polling thread, so the first fetch
+	 * runs now instead of after the current pause.
+	 */
+	public void restartPolling() {
+		fetchPending = true;
+		fetchAttempts = 0;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+		}
 	}
 
 	@Override
@@ -248,7 +263,7 @@
 				try {
 					Thread.sleep(pause);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// restartPolling wakes the thread early; the loop then checks the counters again.
 				}
 			}
 
